The text form of a progress based goal cannot be trusted when reading a log or a debugger. A description, image or title that holds a line break spills over several lines, may lose characters, and can look like another field. A missing value also reads the same as the word "null". Each field should take exactly one line, and stored text should appear in double quotes with quotes, backslashes, line breaks and other control characters escaped. A missing value stays a bare null. Field names, order, layout and the way numbers and the flag print stay as they are.

The only diagnostic this class offers is its toString. It holds a plain row, so there is no operation here that deserves a log line of its own; what matters is that whoever prints a goal gets a faithful picture of it. At the moment that holds only for tidy, single-line, non-null text.

The cause is the order of work in toString. It first appends the raw values between literals that carry a margin bar, and then runs trimMargin over the finished string. By then the function cannot tell the template from the data. Any line whose first non-blank character is a bar loses its indentation and that bar, whether the line came from the template or from a stored description. The same pass splits on every kind of line break and joins with a plain newline, so a carriage return in the data silently turns into something else.

Take a goal whose description is "Play 3 games", then a newline, then "  |title: Bonus". Today the description line ends after "games", and the next line reads "title: Bonus", with the two spaces and the bar gone. A second case needs no bar at all: progressRequired is 5 and the description is "Step one", a newline, and "  progressRequired: 50". The output then has two lines that start with progressRequired, first 50 and then 5, and nothing tells the reader which one is the field. With the new code the first description prints on one line as "Play 3 games\n  |title: Bonus", quotes included, where \n is a visible backslash and letter n. The second stays on its own line in the same way, and the only line that begins with progressRequired shows 5.

The other gap is null. The constructor accepts null for description, image and title, and appending a null String yields the four letters null. A goal with no image and a goal whose image is the text "null" therefore both give "image: null". For someone chasing a missing picture that is exactly the distinction needed. Once stored text is quoted, the first case stays a bare null and the second becomes "null" in quotes, and an empty string shows as a pair of quotes instead of nothing after the colon.

I considered keeping trimMargin and escaping only the values before they go in. That would work, since an escaped value can no longer begin a line, but the margin would then serve no purpose except to be removed again. Writing the literals without the bar gives the same layout directly: the opening line, one line per field indented by two spaces, and the closing bracket. Trimming first and inserting values later would protect the bars but still leave multi-line text free to pass for fields, so it fixes only half of the problem.

Escaping needs some care to stay unambiguous. If I turned a newline into \n but left backslashes alone, a stored backslash followed by n would look the same as a real line break. So backslashes and double quotes both get a backslash in front. Newline and carriage return have their familiar short forms, and any other ISO control character, a tab included, becomes a four-digit hexadecimal escape; a tab prints as \u0009. Everything else, including accented letters and emoji, passes through as it is, because a log that hides ordinary text behind escapes is harder to read.

This does alter the output for ordinary rows as well: a title of Bonus now prints in quotes. I accept that, because quoting only the awkward values would leave the reader guessing whether the quotes belong to the data. The numbers and the flag are appended as before. Code that parses this text would notice, which is unlikely for a debugging form but still has to be checked; the class comment now says that the text is not meant for parsing. Goals are built by ProgressGoalMapper from seven arguments, and that constructor call is unaffected.

The escaping lives in one small private static helper used for all three strings, so description, image and title cannot drift apart. It returns the bare word null for a null reference before it touches the value, which keeps toString safe for every row the constructor accepts. The constructor comment gains a sentence about this, as that is where the null question is raised.

A test should pin the complete text for a plain goal, so that layout and order are fixed. Beyond that it should cover both descriptions above, a null image beside an image of "null", an empty title, and a value with a quote, a backslash and a tab. For all of them the output should have exactly nine lines: the opening one, seven fields and the bracket.

@@ -5,7 +5,8 @@
 package app.model;
 
 /**
- * Model object representing progress based goal information
+ * Model object representing progress based goal information. Its text form is meant for logs and
+ * debugging, not for parsing: one line per field, with stored text quoted and escaped.
  */
 public final class ProgressBasedGoalEntity {
     public final int id;
@@ -23,8 +24,9 @@
     public final String title;
 
     /**
-     * Makes no null checks, so description, image and title may all be null; all four numeric
-     * fields are ints, unlike the long ids of the campaign classes.
+     * Makes no null checks, so description, image and title may all be null, which toString shows
+     * as a bare null without quotes; all four numeric fields are ints, unlike the long ids of the
+     * campaign classes.
      */
     public ProgressBasedGoalEntity(int id, boolean accomplished, int campaignId, String description, String image, int progressRequired, String title) {
         this.id = id;
@@ -38,16 +40,17 @@
 
     @Override
     public String toString() {
-        // Null Strings print as "null"; trimMargin strips the blank end lines and each "  |",
-        // leaving "ProgressBasedGoalEntity [", one two-space-indented line per field, then "]".
-        return kotlin.text.StringsKt.trimMargin(new StringBuilder("\n  |ProgressBasedGoalEntity [\n  |  id: ").append(this.id)
-                .append("\n  |  accomplished: ").append(this.accomplished)
-                .append("\n  |  campaignId: ").append(this.campaignId)
-                .append("\n  |  description: ").append(this.description)
-                .append("\n  |  image: ").append(this.image)
-                .append("\n  |  progressRequired: ").append(this.progressRequired)
-                .append("\n  |  title: ").append(this.title)
-                .append("\n  |]\n  ").toString(), "|");
+        // Gives "ProgressBasedGoalEntity [", one two-space-indented line per field, then "]".
+        // The Strings go through quoted, so no stored value can start a line of its own and pass
+        // for another field.
+        return new StringBuilder("ProgressBasedGoalEntity [\n  id: ").append(this.id)
+                .append("\n  accomplished: ").append(this.accomplished)
+                .append("\n  campaignId: ").append(this.campaignId)
+                .append("\n  description: ").append(quoted(this.description))
+                .append("\n  image: ").append(quoted(this.image))
+                .append("\n  progressRequired: ").append(this.progressRequired)
+                .append("\n  title: ").append(quoted(this.title))
+                .append("\n]").toString();
     }
 
     @Override
@@ -80,4 +83,30 @@
         // multiplied by 31.
         return result + (this.title != null ? this.title.hashCode() : 0);
     }
+
+    /**
+     * Returns value in double quotes, with quotes, backslashes and control characters escaped so
+     * that it stays on one line, or the bare word null when value is null.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\r') {
+                text.append("\\r");
+            } else if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
+    }
 }
